The minimum-amount line on the disabled local bank option is built in a roundabout way: the highlight's start is worked out twice by subtracting lengths, and a normal-weight style is applied that changes nothing visible. Simplify it so it is easier to maintain, with the displayed text and colour unchanged.

setMoneyThreshole builds the coloured tail first, glues it onto the fixed prefix, and then recovers the boundary between them as title.length() - text.length(). That subtraction is written out twice, once for each span. The boundary is simply the length of the prefix, which is known before the tail is added, so the method discards a value and then recomputes it.

The second span is a StyleSpan with Typeface.NORMAL. A StyleSpan combines its style with whatever style the text already has, and NORMAL contributes no bold or italic bits, so the text looks the same with or without it. It does suggest, wrongly, that the amount gets a special weight. Dropping it leaves the ForegroundColorSpan as the only span, and the Typeface and StyleSpan imports go with it. I could keep it and only share the offset, but that would preserve the misleading half. The comment also describes this as the same construction as another card, which probably stops being accurate, so it should describe only this method.

I start the builder with the prefix, read its length as the highlight start, then append the tail. For "10.000" the prefix is 25 characters and the tail " trên 10.000đ" is 13, so today the start is 38 - 13 = 25; reading the builder's length after the prefix gives 25 directly, and the end is 38 both ways. An empty amount gives a 7-character tail and a span from 25 to 32 in either form.

One trap is null. String concatenation turns a null amount into the word "null", whereas appending a null CharSequence to the builder throws. Two panels pass their own moneyThreshole straight in, so I keep the tail as one concatenated string before appending it. The builder's append overload that takes a span would be shorter still, but it needs API 21 and I would have to check the minimum SDK first. A test should pin the full text, a single colour span from 25 to the end, and the null case.

@@ -9,11 +9,9 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +79,15 @@
     }
 
     /**
-     * Same construction as the not-connected card: the span starts right after the fixed prefix
-     * and runs to the end, so " trên ", the amount and "đ" are coloured primary_500.
+     * The highlight starts where the fixed prefix ends and runs to the end of the line, so
+     * " trên ", the amount and "đ" are coloured primary_500.
      */
     public void setMoneyThreshole(String moneyThreshole) {
-        String text = " trên " + moneyThreshole + "đ";
-        String title = "Chỉ áp dụng cho giao dịch" + text;
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        SpannableStringBuilder builder = new SpannableStringBuilder("Chỉ áp dụng cho giao dịch");
+        int highlightStart = builder.length();
+        builder.append(" trên " + moneyThreshole + "đ");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.primary_500));
-        StyleSpan fontStyle = new StyleSpan(Typeface.NORMAL);
-        builder.setSpan(colorSpan, title.length() - text.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(fontStyle, title.length() - text.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(colorSpan, highlightStart, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         this.textCondition.setText(builder);
     }
 
